Two places in the adapter push empty text at the user. The QR-scan error toast passes the error's localized message even when it is null or blank. The minimal chat input sends blank or whitespace-only text as a message. Neither should happen.

In the `accept` switch, kind 18 casts the emitted object to a Throwable and hands `th2.getLocalizedMessage()` straight to `ToastHelper.show`. Many exceptions are built without a message, and then that call returns null. The scanner would show a null or empty toast, or fail inside the helper, exactly when it is trying to report an error. `onSubmit` has the same kind of gap on input. It converts the CharSequence with `toString()` and always calls `sendMessage` on the fragment, then returns true. A message made only of spaces or newlines goes out as a real chat message, and the input is treated as consumed.

For the toast I keep the localized message when it carries text. When it is null or trims to empty, I fall back to `th2.getClass().getSimpleName()`. That is always non-empty for a named exception class and still tells the user what kind of failure happened. I prefer this to skipping the toast, because the user should still learn that the scan failed. For `onSubmit` I return false on blank input without calling `sendMessage`. Returning false fits the InputListener contract better than returning true: the input is not accepted, and probably the view then leaves the field as it is. Non-blank text is still sent unchanged, with no trimming, so messages that carry leading or trailing spaces are preserved.

"Blank" here means empty after `String.trim()`, which strips control characters and spaces at or below U+0020. Exotic Unicode spaces still pass through. The `l.f` check on the input stays first, so a null CharSequence fails just as it does today. Both existing comments describe the old behaviour and have to be rewritten. Tests should pin the following: kind 18 with `new IllegalStateException()` toasts "IllegalStateException"; a throwable with message "Camera busy" still toasts "Camera busy"; `onSubmit("   ")` returns false and sends nothing; `onSubmit("hi ")` sends "hi " and returns true.

Concretely, `onSubmit("   ")` today sends "   " and returns true. Afterwards it returns false with no send. A kind-18 emission of `new IllegalStateException()` today shows a toast built from null. Afterwards the toast reads "IllegalStateException".

@@ -148,9 +148,13 @@
                  int scanInit = ScanQRCodeActivity.a;
                   ScanQRCodeActivity scanQRCodeActivity = (ScanQRCodeActivity) target;
                   scanQRCodeActivity.getClass();
-                  // The toast shows the error's localized message, so its text depends entirely on
-                  // the Throwable emitted.
-                  ToastHelper.show(scanQRCodeActivity, th2.getLocalizedMessage());
+                  // The toast shows the error's localized message; when that is null or blank it
+                  // falls back to the error's simple class name so the toast is never empty.
+                  String errorText = th2.getLocalizedMessage();
+                  if (errorText == null || errorText.trim().isEmpty()) {
+                      errorText = th2.getClass().getSimpleName();
+                  }
+                  ToastHelper.show(scanQRCodeActivity, errorText);
                 break;
             
             case 19:
@@ -324,9 +328,13 @@
     @Override
     public boolean onSubmit(CharSequence charSequence) {
         final k_2<Object>[] delegatedProperties = ChatSdkMinimalChatFragment.b3;
-        // Returns true for every input, including empty text, after the text is sent as a message.
+        // Blank or whitespace-only input is not sent and returns false; any other text is sent
+        // unchanged as a message and returns true.
         l.f(charSequence, "input");
         String s = charSequence.toString();
+        if (s.trim().isEmpty()) {
+            return false;
+        }
         ((ChatSdkMinimalChatFragment)target).sendMessage(s);
         return true;
     }
